Both league page tests open the derby's detail screen and tap its league label with the same two lines. Both also fetch the match list with the same cast. These setup steps should live in one place, so a change to how the page is reached touches one spot.

Each test reaches the league page the same way. It calls openMatch(DERBY), keeps the returned MatchDetailActivity and calls performClick on its R.id.tvLeague view. The first test then follows the started intent. The second reuses that intent with M_LEAGUE_ID overwritten by "0". Both tests also cast league.findViewById(R.id.listViewGamesLeague) to RecyclerView. The first does it to read rows, the second to check that the adapter is null. The copies can drift apart. That matters because the second test's comment says only the league id extra differs from the first test, which holds only while both open the page identically.

I am pulling the open-and-tap sequence into a private static helper, openDerbyAndTapItsLeague. It returns the detail activity rather than the league page, because the two tests use it differently. One passes it to follow and the other reads getNextStartedActivity from its shadow. Returning the LeaguePageActivity would force the second test to repeat the steps anyway. A matching helper, matchList, hides the RecyclerView cast. I considered a @Before method, but it would hide the starting match in a setup method, and the first test still needs the local detail variable.

Nothing observable changes. In the first test, the helper yields the same activity, follow still gives a page titled "LaLiga", and matches still settles at six rows. In the second test, the intent still carries the league id "0". The page then still shows "No matches", matchList(league).getAdapter() is still null, and the table icon is still GONE. Every assertion stays as strict as before. The second test's comment about its reused intent stays true, since the helper is the shared path.

The helpers sit between the two tests, next to their first callers. matchList takes a LeaguePageActivity to match how both tests hold the page. The table icon lookup appears once per test and needs no cast, so I leave it inline.

@@ -39,11 +39,10 @@
 public class LeaguePageTest {
 
   @Test public void leaguePageShowsTheLeagueItsUpcomingMatchesAndTheTableIconOnceLoaded() {
-    MatchDetailActivity detail = openMatch(DERBY);
-    detail.findViewById(R.id.tvLeague).performClick();
+    MatchDetailActivity detail = openDerbyAndTapItsLeague();
     LeaguePageActivity league = follow(detail, LeaguePageActivity.class);
     assertEquals("LaLiga", text(league, R.id.tvLeagueTitlte));
-    RecyclerView matches = (RecyclerView) league.findViewById(R.id.listViewGamesLeague);
+    RecyclerView matches = matchList(league);
     // The list count, the table icon and the top compound drawable of the league label may settle
     // at different times, so one wait covers all three.
     idleUntil(() -> matches.getChildCount() == 6
@@ -65,9 +64,19 @@
     assertEquals("FC Barcelona - Atlético de Madrid", text(follow(league, MatchDetailActivity.class), R.id.tvName));
   }
 
-  @Test public void leagueZeroShowsNoMatchesWithoutAskingTheApi() {
+  // Opens the derby's detail screen and taps its league label, which starts the league page.
+  private static MatchDetailActivity openDerbyAndTapItsLeague() {
     MatchDetailActivity detail = openMatch(DERBY);
     detail.findViewById(R.id.tvLeague).performClick();
+    return detail;
+  }
+
+  private static RecyclerView matchList(LeaguePageActivity league) {
+    return (RecyclerView) league.findViewById(R.id.listViewGamesLeague);
+  }
+
+  @Test public void leagueZeroShowsNoMatchesWithoutAskingTheApi() {
+    MatchDetailActivity detail = openDerbyAndTapItsLeague();
     // The intent the detail screen started is reused with its league id overwritten by "0", so
     // only that extra differs from the first test.
     Intent intent = shadowOf(detail).getNextStartedActivity().putExtra(MatchDetailActivity.M_LEAGUE_ID, "0");
@@ -76,7 +85,7 @@
     idleUntilPastTheAds(league);
     assertEquals("No matches", text(league, R.id.textNoMoreMatches));
     // The list never receives an adapter and the table icon stays gone for league "0".
-    assertNull(((RecyclerView) league.findViewById(R.id.listViewGamesLeague)).getAdapter());
+    assertNull(matchList(league).getAdapter());
     assertEquals(View.GONE, league.findViewById(R.id.tvLeagueClassificationIcon).getVisibility());
   }
 }
